The protocol dialog can only change tabs when the user taps one of the two tab images. Code that owns the dialog has no way to open the other text after the dialog is shown. It cannot ask which text is on screen, and it is not told when the user switches. So a flow like "the user read the privacy text before confirming" cannot be followed. It can only be guessed from the start index.

Callers should be able to switch tabs in code, exactly as a tap does. They should be able to read the current tab and, optionally, hear about every switch. Existing tap behaviour and the opening tab must stay as they are.

Today the tab logic sits in three places in onCreate. The left image's click handler underlines the "用户协议" label and resets the right label to R.string.tapright. It then sets the agreement title and calls the abstract setContent with MyApplication.XieYi. The right image's handler does the mirror image with R.string.tapleft, the privacy title and MyApplication.YinSi. After the title and content views are added, a third block uses MyApplication.GetClickIdx() to pick the opening tab. An index of 2 underlines the privacy label and sets the privacy title. Any other index underlines the agreement label and sets the agreement title. That block never touches the other label and never loads any text.

Nothing records which tab is showing. The only state is in the label texts and in whatever the subclass put on screen. A caller therefore cannot ask the dialog what it shows. The handlers are anonymous listeners with no public path into them, so a caller cannot switch tabs either. The class already has an optional ICloseDlgListener for the close event, but there is no matching hook for tab switches. That gap is what I want to close, in the same style.

I give the two tabs numbers, TAB_AGREEMENT as 1 and TAB_PRIVACY as 2. The privacy value is 2 on purpose: the opening block already treats a click index of 2 as privacy, so the number a caller gets back lines up with what MyApplication.GetClickIdx uses. A new private field, selectedTab, holds the current tab. It starts at 0, meaning onCreate has not chosen one yet, so the value is never confused with a real tab.

The key step is to move both click handlers' bodies into one private switchTab(int). The two handlers become one-line calls. A programmatic switch then cannot drift from a tap. switchTab first shows the header: it underlines the chosen label, resets the other label and sets the title, in the same order the handlers use now. Then it records selectedTab and calls setContent with YinSi for the privacy tab and XieYi otherwise. Last, it tells the optional listener. I set selectedTab before setContent so a subclass's setContent could already read the new tab through getSelectedTab if it ever wants to.

The header work goes into a helper, showTabHeader(int, boolean). The boolean says whether to reset the other label. Taps pass true, because they reset the other label today. The opening block passes false, because today it only replaces the chosen label. The layout probably already shows the plain label text at that point, but I won't rely on it and start rewriting labels that are not rewritten now.

I considered letting the opening block go through switchTab as well, so all three paths share one method. I rejected that. The subclass loads the opening text itself right after super.onCreate returns, with setContent(clickIdx == 2 ? MyApplication.YinSi : MyApplication.XieYi). If the base class also loaded text there, every dialog would render its content twice. The opening tab would also be reported as a "change" to any listener that a caller set before show. So the opening block only records selectedTab and draws the header. The listener hears about user taps and programmatic switches, not the initial choice.

I also considered letting a caller choose the opening tab before show, as an override of GetClickIdx. That does not work cleanly. ProtocolDialog's onCreate loads the text from its own clickIdx after the base class has run. An override in the base class would give a privacy title over agreement text whenever the two disagreed. Fixing that would need changes in the subclass, which is out of scope. So programmatic switching only works once the dialog is created.

The public entry point is selectTab(int). It rejects any number other than the two tab constants with an IllegalArgumentException. That differs from the opening block, which quietly treats unknown indexes as the agreement tab. For a method a developer calls directly, a wrong number is a programming error and should fail loudly rather than silently show the agreement.

Before onCreate has looked up leftTap and rightTap, selectTab logs through the existing TAG and returns false. It does not throw. The same happens if onCreate returned early because there was no center layout. A caller that invokes it too early gets a clear boolean instead of a crash, and gets true once the switch has happened. getSelectedTab simply returns the field.

Behaviour for taps must not change, including how they fail. A tap on a tab image before the labels are found still goes straight into switchTab, which has no guard. It throws the same NullPointerException on leftTap or rightTap as the inline code does now. Only the new public method gets the early-return check.

The listener follows the ICloseDlgListener pattern. It is a nested interface, OnTabChangedListener, with one method, onTabChanged(int tab). It is held in a private field that starts null and is set through setOnTabChangedListener. Leaving it null keeps today's behaviour exactly. I nest it next to BaseDialogClickListener rather than adding a new file, because it only makes sense together with this dialog's tab numbers.

Some comments become wrong or incomplete and need updating. The class header comment describes tab switching only through the tab images, so it should mention selectTab, getSelectedTab and the listener. The comment on the opening block should also say that no text is loaded there because the subclass does that. The comments on the two handlers still describe what a tap does, so they can stay.

Two examples show the difference. Suppose GetClickIdx returns 2 and the user taps the left image. Today the labels flip, the agreement title and XieYi appear, and nothing outside the dialog can tell. With the new lines the screen is identical, getSelectedTab goes from 2 to 1, and a registered listener receives onTabChanged(1). In the second example, a caller calls selectTab(TAB_PRIVACY) on a dialog that has not been shown. Nothing happens, the call returns false, and getSelectedTab stays 0. The same call after show returns true, underlines "隐私协议", sets the privacy title, loads YinSi and reports 2. selectTab(3) throws in either state.

Tests should cover several things. Before show, getSelectedTab is 0 and selectTab returns false. After show, getSelectedTab follows the opening index, 2 for privacy and 1 for anything else, and the listener is not called for that choice. A tap and selectTab produce the same labels, title and setContent argument. The listener fires once per switch, after setContent. An unknown tab number throws. With no listener set, switching still works and nothing else about the dialog changes.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. onCreate inflates the frame and fills the center layout through
  * addTitleView and the overridable addContentView. It then picks the starting tab from
  * MyApplication.GetClickIdx and appends the button row. Later, the tab images swap the title and
- * text through setTitle and the abstract setContent. Button clicks go to a BaseDialogClickListener
+ * text through setTitle and the abstract setContent. Once the dialog is created, a caller can do
+ * the same switch with selectTab, read the shown tab with getSelectedTab, and hear about every
+ * switch through an optional OnTabChangedListener. Button clicks go to a BaseDialogClickListener
  * that a subclass must set before the first click, and cancel also notifies an optional
  * ICloseDlgListener.
  */
@@ -55,6 +57,23 @@
      */
     private ICloseDlgListener iCloseDlgListener=null;
 
+    /**
+     * Tab numbers used by selectTab, getSelectedTab and OnTabChangedListener. TAB_PRIVACY matches
+     * the click index 2 that opens the privacy tab in onCreate.
+     */
+    public static final int TAB_AGREEMENT = 1;
+    public static final int TAB_PRIVACY = 2;
+
+    /**
+     * The tab currently shown, or 0 while onCreate has not chosen one.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Optional; while it is null, tab switches are not reported.
+     */
+    private OnTabChangedListener onTabChangedListener = null;
+
 
     /**
      * -1 means unset, because addContentView only applies an alpha of 0 or more.
@@ -77,6 +96,15 @@
         void performConfirm(View view);
 
         void performCancel(View view);
+    }
+
+    /**
+     * Receives the tab number after a switch by click or by selectTab, once the new text has
+     * been passed to setContent. The tab chosen in onCreate is not reported.
+     */
+    public interface OnTabChangedListener {
+
+        void onTabChanged(int tab);
     }
 
     /**
@@ -169,10 +197,7 @@
         leftBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTap.setText(Html.fromHtml("<u>用户协议</u>"));
-                rightTap.setText(R.string.tapright);
-                setTitle("我在神界刷装备应用用户服务协议声明");
-                setContent(MyApplication.XieYi);
+                switchTab(TAB_AGREEMENT);
             }
         });
         ImageView rightBg = findViewById(R.id.img_right_tabBg);
@@ -180,10 +205,7 @@
         rightBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightTap.setText(Html.fromHtml("<u>隐私协议</u>"));
-                leftTap.setText(R.string.tapleft);
-                setTitle("我在神界刷装备应用隐私声明");
-                setContent(MyApplication.YinSi);
+                switchTab(TAB_PRIVACY);
             }
         });
 
@@ -207,14 +229,14 @@
         leftTap = findViewById(R.id.txt_left_title);
         rightTap = findViewById(R.id.txt_right_title);
         // 2 opens on the privacy tab, and any other index, including an unset one, opens on the
-        // agreement tab. Only the chosen tab's label is replaced here.
+        // agreement tab. Only the chosen tab's label is replaced here, no text is loaded because
+        // the subclass loads it, and the choice is not reported to the OnTabChangedListener.
         if (MyApplication.GetClickIdx() == 2) {
-            rightTap.setText(Html.fromHtml("<u>隐私协议</u>"));
-            setTitle("我在神界刷装备应用隐私声明");
+            selectedTab = TAB_PRIVACY;
         } else {
-            leftTap.setText(Html.fromHtml("<u>用户协议</u>"));
-            setTitle("我在神界刷装备应用用户服务协议声明");
-        }
+            selectedTab = TAB_AGREEMENT;
+        }
+        showTabHeader(selectedTab, false);
 
 
         @SuppressLint("InflateParams") View buttonLayout = inflater
@@ -265,6 +287,59 @@
      */
     abstract public void setContent(String content);
 
+    /**
+     * Switches to TAB_AGREEMENT or TAB_PRIVACY the same way a tab click does: labels, title, text
+     * through setContent, then the OnTabChangedListener. Returns false and changes nothing while
+     * onCreate has not found the tab labels. Any other tab number throws IllegalArgumentException.
+     */
+    public boolean selectTab(int tab) {
+        if (tab != TAB_AGREEMENT && tab != TAB_PRIVACY) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        if (leftTap == null || rightTap == null) {
+            Log.d(TAG, "selectTab before onCreate");
+            return false;
+        }
+        switchTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns TAB_AGREEMENT or TAB_PRIVACY, or 0 while onCreate has not chosen a tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void switchTab(int tab) {
+        showTabHeader(tab, true);
+        selectedTab = tab;
+        setContent(tab == TAB_PRIVACY ? MyApplication.YinSi : MyApplication.XieYi);
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Underlines the chosen tab's label and sets its title. With resetOther, the other label goes
+     * back to its plain string, as a tab click does.
+     */
+    private void showTabHeader(int tab, boolean resetOther) {
+        if (tab == TAB_PRIVACY) {
+            rightTap.setText(Html.fromHtml("<u>隐私协议</u>"));
+            if (resetOther) {
+                leftTap.setText(R.string.tapleft);
+            }
+            setTitle("我在神界刷装备应用隐私声明");
+        } else {
+            leftTap.setText(Html.fromHtml("<u>用户协议</u>"));
+            if (resetOther) {
+                rightTap.setText(R.string.tapright);
+            }
+            setTitle("我在神界刷装备应用用户服务协议声明");
+        }
+    }
+
     @Override
     public void cancel() {
         // super.cancel runs first, so the dialog is already cancelling when the listener reacts,
@@ -279,4 +354,8 @@
         this.iCloseDlgListener=iCloseDlgListener;
     }
 
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener){
+        this.onTabChangedListener=onTabChangedListener;
+    }
+
 }
